When a login test fails, the failure says almost nothing. A prompt that never shows up, or shows with different wording, fails inside the emulator's wait without naming the expected message or what was on screen. The typing helper silently types nothing, or the wrong letters, when a character starts no key, when two letters share a key in a row, or when the field never takes focus. The bare asserts give no reason either. The helpers are shared by other test classes, so every failure should say what was expected and what the screen showed.

The shared helpers are where most failures will surface, for this class and for the classes that log in through it. The `type` helper presses the down key up to three times to reach a field. If the field still has no focus, it carries on anyway. Its own comment admits this: the loop does not fail if the field never gets the focus. The digits then go into whatever field does have the focus. The first sign of trouble is some later wait or assert that seems to have nothing to do with focus.

The inner typing loop has the same blind spot. For each character it presses every digit key whose letter list starts with that character. A character that starts no key presses nothing, and the comment says so. The other rule in the comment, that no two keys in a row are the same, is not checked at all. On a multi-tap phone, pressing the same key twice in a row cycles to its next letter rather than typing the first letter again. So text that breaks the rule silently becomes different text.

Take "dam" and suppose 'd', 'a' and 'm' each start their own key. The loop presses three different digit keys and the field reads "dam". Now take a string with a character such as 'x' that starts no key, or with two neighbouring letters that start the same key. Today the first drops the 'x' without a word. The second makes the emulator cycle letters. Either way the test goes on with a wrong name or password and fails much later with a refusal prompt or a timeout.

`waitForPrompt` and the two waits in `loginOpensTheGameMenu` hand a condition to `Emulator.waitFor`. That call probably throws once it gives up. Its message cannot know what the condition was looking for. It cannot know that the dialog said something else, or that the toast reads differently from "Chào mừng dam!". The asserts after dismissing a prompt, and those in `refusedLoginsStayOnTheLoginScreen`, carry no message at all.

My plan is to make each failure name both the expectation and the state of the screen. I want one small function that describes that state. It should say the login screen or the main scene, compared by identity as the tests already do. Failing that, it gives the scene's own string. If an overlay is open, it adds the prompt text from `GameCanvas.dialog`. If there is a toast, it adds the text of the first one.

Next to it goes a wait helper that takes a short description of what is awaited. It calls `Emulator.waitFor` unchanged. If that throws, it throws an `AssertionError` whose message says what was awaited plus the description, with the original failure kept as the cause. I build the error and set the cause with `initCause`. That keeps to constructors the old anonymous-class style of the file can rely on.

I wrap rather than fail fast for a reason. Making the prompt condition fail as soon as a different message appears would be wrong. The login flow quite probably shows a transient dialog of its own while it connects, and failing on that would turn passing runs red. Waiting exactly as before and describing the screen only once the wait has failed keeps the timing the same. It also means the mismatching prompt text shows up in the message.

I also considered checking the condition once more after the wait returns, in case the emulator gives up without throwing. A toast or prompt might change between the two checks, though, and then a good run would fail. So I stay with catching what the wait throws. Whether the wait really throws on timeout still has to be checked. If it does not, the helper just behaves as today.

In `type` there are two changes. After the down-key loop, the test fails with a message about the missing focus if the field still lacks it, and the false comment is corrected. In the character loop I remember the last key pressed. A character whose key equals it fails, naming the text and the key. A character that matched no key at all fails, naming the character and the text.

Valid input is unaffected. The empty string still only clears and focuses the field, which the register tests rely on when they call `type` with "". The names and passwords used across the suite ("dam", "tam", "pam", "mad", "jam", "p") should still type as they do now. That assumes their letters head distinct keys, which the helper's comment already requires.

There is an edge case in the key loop: several keys could begin with the same letter. Today all of them are pressed, and I keep that behaviour rather than quietly stopping at the first. The repeat check runs before each press, so a collision with the previous key is still reported.

`waitForPrompt` uses the new wait with a description naming the expected message. Its two asserts gain messages that name the prompt and describe the screen. `loginOpensTheGameMenu` names the main scene without an overlay and the welcome toast in its two waits. In `refusedLoginsStayOnTheLoginScreen`, the three checks gain reasons: no prompt for an empty name, focus on the password field for an empty password, and the server's refusal for a wrong password. In `unreachableServerShowsThePrompt`, the final equality says it is the name field after the connection error.

No check is loosened. Every existing assert keeps its expected value and only gains a message. The class header comment now says the helpers fail with a description of what was expected and what the screen showed.

@@ -2,7 +2,8 @@
  * Logs in against a test server started once for the class with the account dam:tam, typing
  * through the phone's digit keys. The type helper recovers from any scene or prompt an earlier
  * test left, login submits with the right soft key, and waitForPrompt waits for an exact message,
- * dismisses it and checks the login screen is back. Other test classes reuse these helpers.
+ * dismisses it and checks the login screen is back. When something goes wrong the helpers fail with
+ * what they expected and what the screen showed. Other test classes reuse these helpers.
  */
 package Nothing;
 
@@ -34,19 +35,33 @@
          Emulator.key(-6);
       }
       field.setText("");
-      // Tries up to three downs; the loop does not fail if the field never gets the focus.
+      // Tries up to three downs and fails if the field still has no focus.
       for (int i = 0; i < 3 && !field.hasFocus(); i++) {
          Emulator.key(-2);
       }
-      // Each letter is the first of its key, and no two keys in a row are the same.
+      if (!field.hasFocus()) {
+         fail("the field took no focus after three presses of the down key; " + describe());
+      }
+      // Each letter must be the first of its key, and no two keys in a row may be the same; text
+      // that breaks either rule fails instead of typing something else.
+      int last = -1;
       for (int i = 0; i < text.length(); i++) {
-         // Presses the digit key whose letter list starts with the character, as key code '0' + k;
-         // a character that starts no key types nothing.
+         char c = text.charAt(i);
+         // Presses the digit key whose letter list starts with the character, as key code '0' + k.
+         int pressed = -1;
          for (int k = 0; k < 10; k++) {
-            if (FeedbackHelper.KEYS[k].charAt(0) == text.charAt(i)) {
+            if (FeedbackHelper.KEYS[k].charAt(0) == c) {
+               if (k == last) {
+                  fail("\"" + text + "\" needs key " + k + " twice in a row at '" + c + "'");
+               }
                Emulator.key('0' + k);
+               pressed = k;
             }
          }
+         if (pressed < 0) {
+            fail("no key starts with '" + c + "' in \"" + text + "\"");
+         }
+         last = pressed;
       }
    }
 
@@ -58,26 +73,54 @@
    }
 
    static void waitForPrompt(final String message) {
-      Emulator.waitFor(new Emulator.Condition() {
+      waitFor("the prompt \"" + message + "\"", new Emulator.Condition() {
          public boolean holds() {
             return GameCanvas.overlay != null && message.equals(GameCanvas.dialog.message);
          }
       });
       Emulator.key(-6);
-      assertSame(LoginScreen.instance, GameCanvas.currentScene);
-      assertNull(GameCanvas.overlay);
+      assertSame("dismissing \"" + message + "\" must leave the login screen; " + describe(),
+            LoginScreen.instance, GameCanvas.currentScene);
+      assertNull("the prompt \"" + message + "\" is still open after the left soft key; " + describe(),
+            GameCanvas.overlay);
+   }
+
+   // Waits like Emulator.waitFor, but a failure names what was awaited and what the screen showed.
+   static void waitFor(String what, Emulator.Condition condition) {
+      try {
+         Emulator.waitFor(condition);
+      } catch (Throwable t) {
+         AssertionError error = new AssertionError("gave up waiting for " + what + "; " + describe());
+         error.initCause(t);
+         throw error;
+      }
+   }
+
+   // The current scene, the open prompt and the first toast, for failure messages.
+   static String describe() {
+      String scene = GameCanvas.currentScene == LoginScreen.instance ? "the login screen"
+            : GameCanvas.currentScene == GameMidlet.mainScene ? "the main scene"
+            : String.valueOf(GameCanvas.currentScene);
+      String state = "showing " + scene;
+      if (GameCanvas.overlay != null) {
+         state += GameCanvas.dialog != null ? " under the prompt \"" + GameCanvas.dialog.message + "\"" : " under an overlay";
+      }
+      if (GameCanvas.messages.size() > 0) {
+         state += ", first toast \"" + ((Toast) GameCanvas.messages.elementAt(0)).text + "\"";
+      }
+      return state;
    }
 
    @Test
    public void loginOpensTheGameMenu() {
       login("dam", "tam");
-      Emulator.waitFor(new Emulator.Condition() {
+      waitFor("the main scene with no overlay", new Emulator.Condition() {
          public boolean holds() {
             return GameCanvas.currentScene == GameMidlet.mainScene && GameCanvas.overlay == null;
          }
       });
       // The stand-in's news line runs along the top as a toast.
-      Emulator.waitFor(new Emulator.Condition() {
+      waitFor("the toast \"Chào mừng dam!\"", new Emulator.Condition() {
          public boolean holds() {
             return GameCanvas.messages.size() > 0 && "Chào mừng dam!".equals(((Toast) GameCanvas.messages.elementAt(0)).text);
          }
@@ -90,9 +133,10 @@
       // An empty name shows no prompt, an empty password moves the focus to the password field,
       // and a wrong password brings the server's refusal.
       login("", "tam");
-      assertNull(GameCanvas.overlay);
+      assertNull("an empty name must not bring a prompt; " + describe(), GameCanvas.overlay);
       login("dam", "");
-      assertTrue(screen.passField.hasFocus());
+      assertTrue("an empty password must move the focus to the password field; " + describe(),
+            screen.passField.hasFocus());
       login("dam", "pam");
       waitForPrompt("Sai mật khẩu.");
    }
@@ -108,7 +152,8 @@
          waitForPrompt(Strings.connectError);
          // After the error the name field still takes typing.
          type(LoginScreen.getInstance().userField, "p");
-         assertEquals("p", LoginScreen.getInstance().userField.getText());
+         assertEquals("the name field after the connection error", "p",
+               LoginScreen.getInstance().userField.getText());
       } finally {
          server = Emulator.startServer(port, "dam:tam");
       }
